Let a whole family of dialogs share one look. Today the colours, corner radius, width, dimming and message text size are separate fields on each DialogBuilder, so every caller that wants a non-standard look has to set them one by one. The background is always white and cannot be changed at all, and a corner radius has to be given in pixels. We want to describe a look once, with the radius in dp, and use it for any number of dialogs. Nonsensical sizes in such a look should be refused. Dialogs built the present way must look exactly as before.

DialogBuilder keeps the appearance of a dialog in nine separate properties: headerColor, titleColor, negativeColor, positiveColor, cornerRadius, backgroundColor, widthRatio, dimAmount and messageTextSize. Each one gets its default from a literal on its own line. Nothing ties them together, so a screen with several dialogs in the same non-standard look has to repeat the same assignments on every builder. If one assignment is forgotten, one dialog silently looks different from the others.

Two of these properties are worse than repetitive. backgroundColor is a val set to Color.WHITE, so no caller can get any other background, although the colours drawn on top of it are all var. cornerRadius is stored in pixels and is converted from 16 dp with CommonUtils.dpToPixels only for the default. A caller who wants 8 dp has to do that conversion, and a plain 8f means eight pixels.

I want one value that describes the look and that a builder starts from. I make it a nested data class, Theme, whose defaults are today's literals, and I give the constructor a second parameter, theme, that defaults to Theme(). Each appearance property then takes its initial value from the theme. Nesting keeps the name tied to the builder, so callers write DialogBuilder.Theme, and it avoids a clash with any other Theme in the package or in Android.

The alternative is a method that applies a theme to an existing builder. That raises an ordering question: if it runs after a caller has chosen a button colour, it either overwrites that choice or has to remember which fields were set by hand. Taking the theme at construction removes the question. The theme always comes first, and anything assigned later wins for that one dialog. That also matches how the properties already work, as plain defaults that callers overwrite.

The header comment says that the fragment holds a reference to the builder rather than copies, so later changes to the builder are seen by the fragment. The same must not be true between the builder and the theme, because a theme is meant to be shared. All of Theme's properties are val, and the builder copies their values into its own fields. Setting titleColor on one builder therefore cannot leak into another dialog that uses the same theme. The header comment should state this, since it already explains who sees which change.

Theme must not need a Context, or it could not sit in a shared constant without risking a leaked activity. That decides the unit of the radius. Theme holds cornerRadiusDp, and the builder does the conversion with its own context, in the same call that it uses for 16f today. The field cornerRadius stays in pixels, because the fragment probably reads it that way, and callers who assign pixels to it keep the result they have now.

The colours need care, because the two kinds differ. The comment above headerColor says that the fragment passes the four header, title and button values to ContextCompat.getColor, so they are colour resources. backgroundColor is marked @ColorInt and holds a colour value. I keep that difference in Theme instead of turning the background into a resource, since changing the meaning of the builder's field could break whatever reads it. Inside Theme I mark the four resources with @ColorRes, which needs an import, and backgroundColor with @ColorInt, so that lint can catch a mix-up where the two kinds stand side by side.

Take DialogBuilder(context), which is how existing callers construct it. Under the present lines headerColor is 2131099682, backgroundColor is Color.WHITE, widthRatio is 0.9f, dimAmount is 0.6f and messageTextSize is 0. Under the new lines the constructor uses Theme(), whose defaults are those same numbers, and the radius is still dpToPixels(context, 16f). The result is identical. @JvmOverloads keeps a constructor that takes only the context, so Java code, or code compiled against the old signature, keeps working as well.

Now take a dark look with 8 dp corners. Today builder.backgroundColor = Color.BLACK does not compile, because the property is a val. With the new lines, Theme(backgroundColor = Color.BLACK, cornerRadiusDp = 8f) gives a black backgroundColor and a cornerRadius equal to dpToPixels(context, 8f), while the width stays at 0.9f and the dimming at 0.6f. Passing the same object to a second builder gives the same look again, and copy(widthRatio = 0.7f) makes a narrower variant. I also make backgroundColor a var, so that a single dialog can change it without a theme, as it can with every other appearance field.

A shared look spreads a mistake to many dialogs, so Theme checks its sizes when it is created. widthRatio must be above 0 and at most 1, because it is a share of a screen side. dimAmount must lie between 0 and 1, and cornerRadiusDp and messageTextSize must not be negative. A widthRatio of 1.5f then fails with an IllegalArgumentException where the theme is defined, not as an oversized dialog later on. I do not add such checks to the builder's own fields. Existing callers may assign unusual values there, and what they get must not change.

Some things stay outside Theme on purpose. Texts, input rules, listeners, autoFocus and cancelable belong to one particular dialog and would make a shared object misleading. layoutId is content rather than look. Whether a custom layout shows the background and the radius depends on the fragment, so that still has to be checked on a device. The comment above cornerRadius has to change, because it names 16 dp as the source of the value, and that becomes only the default.

A test should first pin down the compatibility promise: a builder made from a context alone has the nine values it has today. A second test builds two dialogs from one theme, changes titleColor on the first, and checks that both the second builder and the theme keep the original colour. A third covers the limits: widthRatio of 1f and dimAmount of 0f and 1f are accepted, while widthRatio of 0f and a cornerRadiusDp of -1f throw. The radius needs a real or simulated context, since its pixel value depends on the conversion.

@@ -4,6 +4,10 @@
  * fields or call the button and input setters, then call create. The fragment holds a reference to
  * this builder rather than copies of its values, so any later change is seen by whichever fragment
  * callback runs next.
+ *
+ * The colours and sizes start from the Theme given to the constructor. The builder copies the
+ * theme's values, so changing a field here affects this dialog only, and never another dialog that
+ * was built from the same theme.
  */
 package app.ui
 
@@ -12,11 +16,12 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import co.renletia.c2live.R
 import co.renletia.c2live.utility.CommonUtils
 import app.listeners.ResultListener
 
-class DialogBuilder(val context: Context) {
+class DialogBuilder @JvmOverloads constructor(val context: Context, theme: Theme = Theme()) {
 
     var callbacks: ResultListener? = null
     var dismissListener : DialogInterface.OnDismissListener? = null
@@ -31,39 +36,40 @@
      * The fragment passes these four values to ContextCompat.getColor, so they must name colour
      * resources, not colour values.
      */
-    var headerColor = 2131099682
-    var titleColor: Int = 2131100572
-    var negativeColor  = 2131100569
-    var positiveColor  = 2131100577
+    var headerColor = theme.headerColor
+    var titleColor: Int = theme.titleColor
+    var negativeColor  = theme.negativeColor
+    var positiveColor  = theme.positiveColor
     var negativeText: String = ""
     var positiveText: String = ""
     var inputType = 0
     /**
-     * Converted from 16 dp to pixels once, when the builder is constructed, using the given
-     * context.
+     * In pixels. Converted from the theme's dp value once, when the builder is constructed, using
+     * the given context.
      */
-    var cornerRadius : Float = CommonUtils.dpToPixels(context, 16f).toFloat()
+    var cornerRadius : Float = CommonUtils.dpToPixels(context, theme.cornerRadiusDp).toFloat()
+    /** A colour value, unlike the four colour resources above. */
     @ColorInt
-    val backgroundColor : Int = Color.WHITE
+    var backgroundColor : Int = theme.backgroundColor
     var layoutId : Int? = null
     /**
      * Share of the screen width in portrait, or of the height in landscape, that the dialog takes;
      * 0.9 on a 1080-pixel side gives 972 pixels.
      */
-    var widthRatio : Float = 0.9f
+    var widthRatio : Float = theme.widthRatio
     /**
      * Both lengths stay -1 until setInput is called; a minimum above 0 makes the fragment start
      * with its negative button disabled.
      */
     var minInputLength = -1
     var maxInputLength = -1
-    var dimAmount = 0.6f
+    var dimAmount = theme.dimAmount
 
     var autoFocus = false
     var cancelable = false
 
     /** Text size (sp) of the dialog's message; 0 keeps the layout's size. */
-    var messageTextSize = 0
+    var messageTextSize = theme.messageTextSize
 
     /** Makes the dialog ask for text: [listener] gets the entered text when the positive button is pressed. */
     fun setInput(listener: ResultListener?, minLength: Int, maxLength: Int) {
@@ -116,4 +122,37 @@
 
         return fragment
     }
+
+    /**
+     * The look of a dialog, without its texts, input rules and listeners. A theme holds no context
+     * and cannot be changed, so one instance can serve every dialog that should look the same; use
+     * [copy] to make a variant. The defaults are the standard look.
+     */
+    data class Theme(
+        /** The header, title and button colours are colour resources, not colour values. */
+        @ColorRes val headerColor: Int = 2131099682,
+        @ColorRes val titleColor: Int = 2131100572,
+        @ColorRes val negativeColor: Int = 2131100569,
+        @ColorRes val positiveColor: Int = 2131100577,
+        /** A colour value, not a colour resource. */
+        @ColorInt val backgroundColor: Int = Color.WHITE,
+        /** In dp; each builder converts it to pixels with its own context. */
+        val cornerRadiusDp: Float = 16f,
+        /** Share of the screen side that the dialog takes, above 0 and at most 1. */
+        val widthRatio: Float = 0.9f,
+        /** From 0 to 1. */
+        val dimAmount: Float = 0.6f,
+        /** In sp; 0 keeps the layout's size. */
+        val messageTextSize: Int = 0
+    ) {
+        // A theme is shared, so a wrong size is refused here, before it reaches any dialog.
+        init {
+            require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+            require(widthRatio > 0f && widthRatio <= 1f) {
+                "widthRatio must be above 0 and at most 1: $widthRatio"
+            }
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1: $dimAmount" }
+            require(messageTextSize >= 0) { "messageTextSize must not be negative: $messageTextSize" }
+        }
+    }
 }
